Tapping a record row on the home screen can report a tap that no longer makes sense. If the row is tapped while it is being removed or while the list is still laying out a change, the click handler passes a position of -1. It can also pass the record the row was last bound to together with a position that now holds a different record. The click should be reported only when the row still has a real place in the list, and the record and position passed on should always describe the same entry.

Each time a record row is bound, `convert` sets a fresh `FastClickListener` on the row's `ConstraintLayout`. That listener captures the `item` passed to `convert` at bind time. When the row is tapped, it reads `helper.getAdapterPosition()`. The comments present this split as a feature: the item is "the one bound most recently" and the position "matches the row's current place in the list". Those two facts come from different moments, though, and nothing checks that they still agree.

The first weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and also while a data-set change is still pending layout. The listener passes that value straight through. The home fragment's callback takes `(bean, position)`, and it probably uses the position to reach back into the list. A -1 there means an out-of-range lookup or a wrong row. For example, a user taps row 3 while its removal animation runs. Today the callback gets the old record and -1. It should get nothing.

The second weakness is the pairing. Suppose the record at data index 2 is replaced by another one and `notifyItemChanged(2)` is called. Until the row is bound again, its listener still holds the old record, while `getAdapterPosition()` already returns 2, where the new record now lives. A tap in that window reports (old record, 2), a pair that does not exist in the data. Reading the record from the adapter's data at tap time, using the same position, gives (new record, 2), which is consistent.

I handle both in one private method that the listener calls. It returns early if `onItemClick` is null, keeping today's behaviour. It reads the adapter position and ignores the tap when it equals `RecyclerView.NO_POSITION`. It then looks up the record with `getItem(position - getHeaderLayoutCount())`. The header offset matters because the adapter position counts any header views added through the base adapter, while the data list does not. `getItem` in this adapter family returns null for an index outside the data, so a null result also means the tap is ignored. Finally I check `getItemType()` against `TYPE_DATA`. Only record rows carry this listener, so if the place now holds a date header, the tap belongs to nothing the callback expects.

I considered keeping the captured `item` and only adding the -1 check. That fixes the crash-prone value but leaves the mismatched pair. I also considered rebinding the listener more aggressively, but binding timing is exactly what the adapter does not control. Resolving everything at tap time is the only approach that does not depend on when the next bind happens.

The position handed to the callback stays the raw adapter position, as today, so a caller that works without headers sees identical numbers. Only the header subtraction is used internally for the lookup. The record handed over is now the one in the data at that place. In the normal case, with no pending change, that is the same object that was bound, so ordinary taps behave exactly as before. The `FastClickListener` stays, so the debounce is untouched. The inline comments about "the one bound most recently" become false and have to be rewritten, and the `OnItemClick` interface gains a short note stating what the position and record mean.

The import for `RecyclerView` is needed for `NO_POSITION`. It comes from the androidx RecyclerView package, which this adapter family probably already depends on alongside the androidx `ConstraintLayout` already imported. The lambda in the home fragment still compiles, since the interface's signature does not change.

A test should pin down four cases. A holder whose adapter position is -1 must not invoke the callback. With no headers, a tap at position 4 must report `getData().get(4)` and 4. When the data at a position has been replaced but not rebound, the new record must be reported. When one header is present, adapter position 1 must map to data index 0 while the callback still receives 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.unit_strategy.TransNumUtil;
 import com.zalmeno.blslib.utils.ConvertUtil;
@@ -55,20 +56,37 @@
                 helper.setText(R.id.tv_type_home_record_item, String.format("[%s]", LanguageMappingUtils.getTag(item.getTag())));
 
                 ConstraintLayout rootCl = helper.itemView.findViewById(R.id.cl_root_home_record_item);
-                // A new listener is attached on each bind, so the item it reports is always the
-                // one bound most recently.
+                // The tapped row is resolved when the tap happens, so a row that is being
+                // removed, or that still shows an outdated record, is never reported.
                 rootCl.setOnClickListener(new FastClickListener() {
                     @Override
                     protected void OnClick(View v) {
-                        if (onItemClick != null) {
-                            // The adapter position is read at tap time, not at bind time, so it
-                            // matches the row's current place in the list.
-                            onItemClick.OnClick(item, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(helper);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Passes a tap on a record row to onItemClick. The adapter position is read at tap time and
+     * the record is looked up in the data list at that place, so the reported record and position
+     * always belong together. Taps on a row that no longer has a position, or whose place no
+     * longer holds a record row, are ignored.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecordBean current = getItem(position - getHeaderLayoutCount());
+        if (current == null || current.getItemType() != TYPE_DATA) {
+            return;
+        }
+        onItemClick.OnClick(current, position);
     }
 
     /**
@@ -97,6 +115,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives taps on record rows. The position is the row's adapter position at tap time, and
+     * the record is the one held in the data list at that place when the tap happens.
+     */
     public interface OnItemClick {
         void OnClick(RecordBean item, int position);
     }
